When a Symfony importmap command fails, the error balloon only says that the module could not be installed. Whatever the console printed about the cause is lost, so users must rerun the command in a terminal to learn why. The balloon should also show the end of that console output, kept short and readable. The dedicated message about the missing Symfony Runtime should stay as it is.

The listener in runImportMapCommand already receives every piece of text the process produces, but it uses that text for one check only: whether a chunk contains "Symfony Runtime is missing". Everything else is dropped. On a non-zero exit code the notification therefore carries one of two fixed bundle messages, and a mistyped package, a network failure and a broken configuration all look the same to the user.

I want to keep the output as it arrives and add its tail to the generic message. Restricting this to standard error is tempting, but console commands may well print their error blocks to standard output, so I collect both streams. The one kind I leave out is system text, which is the IDE's own: the echoed command line would only add noise. The two streams are probably read on separate threads, so a StringBuffer is the safer collector. I considered moving the bundle message into a title with the output as the body. Appending to the existing content is simpler, though, and leaves the balloon exactly as it is today when the command prints nothing.

The output has to be shaped before display. Console error blocks tend to be padded with blank lines and indentation, so I trim each line, skip the empty ones and keep the last five. The end is the better part to keep because the reason for a failure normally comes after progress text and warnings. Notification content is rendered as HTML, so each line is escaped and the lines are joined with a break tag. Without escaping, something like an option placeholder in angle brackets would vanish from the balloon.

Suppose the command exits with 1 after printing a blank line and then an indented [ERROR] Package "lodahs" not found. Today the content is just the symfony.asset.mapper.unable.install.module text for that module. Afterwards it is the same text, a break, and the trimmed error line with its quotes escaped, which the balloon displays as ordinary quotes. If the output contains "Symfony Runtime is missing", the content is the runtime message alone, before and after. That message already names the cause, and the raw output could be a PHP trace that buries it, so I remember that this case occurred and skip the tail.

A test should pin down the formatting: no output gives back the plain message, seven non-blank lines yield only the last five in order, blank lines do not count towards the limit, and angle brackets arrive escaped. It should also confirm that the runtime case gains no extra lines and that the echoed command never appears. The exit code check itself does not change, so a successful run still shows no error and goes on to downloadLibraryIfNeeded as before.

@@ -14,6 +14,7 @@
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.lang.javascript.inspections.DownloadLibraryQuickFix
 import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
@@ -23,6 +24,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFileUtil
 import com.intellij.psi.PsiDocumentManager
@@ -57,6 +59,21 @@
     downloadLibraryQuickFix.download(fileEditorManager.selectedTextEditor, project, null, url, ".js")
 }
 
+private const val MAX_CONSOLE_OUTPUT_LINES = 5
+
+/**
+ * Adds the last non-blank lines of the console output to the message. Notification content is
+ * rendered as HTML, so the output is escaped and its lines are separated by break tags.
+ */
+private fun withConsoleOutput(message: String, consoleOutput: CharSequence): String {
+    val lastLines = consoleOutput.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .takeLast(MAX_CONSOLE_OUTPUT_LINES)
+        .map { StringUtil.escapeXmlEntities(it) }
+    return (listOf(message) + lastLines).joinToString("<br/>")
+}
+
 internal fun runImportMapCommand(file: PsiFile, project: Project, moduleName: String, command: MutableList<String>, postActivity: () -> Unit) {
     val symfonyConsoleFile = SymfonyAssetMapperManager.getInstance(project).findFile("bin/console")
     if (symfonyConsoleFile == null) {
@@ -74,11 +91,19 @@
     // Captured and replaced by the listener if the output reports that Symfony Runtime is missing;
     // shown only on a non-zero exit code.
     var message = SymfonyBundle.message("symfony.asset.mapper.unable.install.module", moduleName)
+    var runtimeMissing = false
+    // Standard output and standard error may arrive on different threads, hence StringBuffer.
+    val consoleOutput = StringBuffer()
     handler.addProcessListener(object : ProcessListener {
         override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
             val text = event.text
             if (text.contains("Symfony Runtime is missing")) {
                 message = SymfonyBundle.message("symfony.asset.mapper.symfony.runtime.is.missing")
+                runtimeMissing = true
+            }
+            // System text comes from the IDE itself, such as the echoed command line.
+            if (outputType != ProcessOutputTypes.SYSTEM) {
+                consoleOutput.append(text)
             }
             super.onTextAvailable(event, outputType)
         }
@@ -86,7 +111,9 @@
         override fun processTerminated(event: ProcessEvent) {
             // On failure, the follow-up steps below are skipped.
             if (event.exitCode != 0) {
-                val notification = Notification("Symfony Asset Mapper", message, NotificationType.ERROR)
+                // The runtime message already names the cause, so it is shown without the output.
+                val content = if (runtimeMissing) message else withConsoleOutput(message, consoleOutput)
+                val notification = Notification("Symfony Asset Mapper", content, NotificationType.ERROR)
                 Notifications.Bus.notify(notification)
                 return
             }
